The help-center name chips show which name is selected, but the adapter leaves selection entirely to its caller. A tap only forwards a position, so every screen that wants "pick one name" has to flip bean flags, work out which chips to restyle and notify the list itself.

That position is also the one captured at the last bind. If the list changes without rebinding a chip, the tap reports a stale index.

I want an optional single-select mode in which a tap selects that chip and clears the previous one, plus a way to read the current choice. Taps should always report the chip's current position.

Today onBindViewHolder styles each chip from the bean's isSelect flag. A selected chip gets sedux_header with black text, and an unselected one gets sedux_bigbooty with white text. The text view's click listener is rebuilt on every bind and passes the `position` parameter straight to itemClickListener.onItemViewClick. The parameter carries `@SuppressLint("RecyclerView")` because lint warns about exactly this capture. Nothing in the adapter reacts to a tap, so the chip styling only changes when a caller mutates the beans and calls a notify method.

There are two weaknesses. The first is the missing selection behaviour, which is the obvious use of a chip whose whole look depends on a select flag. The second is the stale position. After a notifyItemRemoved or notifyItemMoved, RecyclerView keeps showing the old view holders without rebinding them, so the closure still holds the old index.

For the stale position I read holder.getAdapterPosition() at tap time. That lets me drop the suppression on the parameter. When that call returns RecyclerView.NO_POSITION, the chip is on its way out, and the tap is ignored instead of being reported with a meaningless index. Callers can notice this: such a tap used to reach the listener, and now it does not. The header comment that promises "the bound position" also has to change.

For selection I prefer to have the adapter track the chosen position itself rather than writing to the beans. The file only ever reads isSelect, and I do not want the adapter to silently rewrite model objects that a caller may share or persist. The mode is opt-in through a public setSingleSelect(boolean). With it off, rendering and clicks behave exactly as today apart from the position fix.

The tracked position starts at NO_POSITION. While it is unset, or no longer inside items, isSelected falls back to the bean flag. This means a list that arrives with one bean pre-selected still shows that choice before any tap, and there is no need to scan items when the mode is switched on, possibly before data exists. On a tap in single-select mode, select() records the new position. If there was no valid earlier tracked position, it calls notifyItemRangeChanged over the whole list, because any number of chips may currently be styled from their bean flags. Otherwise only the previous and the new position are notified. Tapping the already chosen chip does nothing extra and does not toggle it off. The tap is still forwarded to itemClickListener afterwards, so existing listeners keep working.

Reading the choice goes through getSelectedPosition. It returns the tracked position when single-select has a valid one. Otherwise it returns the first bean whose isSelect is true, or NO_POSITION. getSelectedItem wraps this and returns the bean or null.

Because the beans are not updated, a caller in single-select mode has to ask the adapter rather than read isSelect. When the caller swaps in new data, it should call setSingleSelect again, which clears the tracked position and calls notifyDataSetChanged. I also bound-check the tracked position against items.size() everywhere, so a shorter replacement list falls back to bean flags instead of throwing. getItemId still returns the position, and the constructor and onCreateViewHolder are untouched.

Take three names A, B and C, with only B flagged as selected. Today, tapping C styles nothing new: B stays on sedux_header with black text, C stays on sedux_bigbooty with white text, and the listener receives 2. With single-select on, the same tap sets the tracked position to 2 and rebinds positions 0 to 2. B becomes sedux_bigbooty with white text and C becomes sedux_header with black text. The listener still receives 2, and getSelectedPosition returns 2 while B's bean still says isSelect is true.

For a second case, take a chip bound at position 3, then remove item 1 with notifyItemRemoved. Under the present lines, tapping that chip reports 3. Under the new lines it reports 2, its current adapter position.

A test should cover several things. It should check the initial bean-flag rendering in single-select mode. It should check that one tap moves the highlight and leaves exactly one chip selected, and that a second tap on another chip notifies only the two affected positions. It should check that the listener receives the post-removal position. Finally, it should check that getSelectedPosition falls back to the first flagged bean once the tracked index exceeds a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Chip-style adapter for help-center names. Each row is one text view, and its background and text
  * color switch on the bean's select flag. Taps on the text go to the inherited itemClickListener
- * with the bound position. The class keeps no context of its own, so resources come from each item
- * view.
+ * with the chip's current adapter position. In single-select mode a tap also makes that chip the
+ * only selected one, tracked by the adapter rather than written to the beans. The class keeps no
+ * context of its own, so resources come from each item view.
  */
 package com.norrero.moon.me.adapter;
 
@@ -23,6 +24,11 @@
 import com.galrafen.you.libs.base.SeduxInnerPlaceholder;
 
 public class SeduxLimit  extends SeduxInnerPlaceholder<SeduxLimit.ViewHolder, SeduxHeplcenterNameBean> {
+    // When true, a tap selects that chip and clears the previous one.
+    private boolean singleSelect;
+    // Position chosen by the last tap in single-select mode, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         // Reads the inherited items list directly, so it must not be null while the list is shown.
@@ -31,7 +37,7 @@
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Resources come from the item view's context, since the no-arg constructor passes null to
         // the base class.
         Context context = holder.itemView.getContext();
@@ -39,19 +45,28 @@
         holder.mTvName.setText(bean.getName());
         // Selected names get sedux_header with black text, and the others get sedux_bigbooty with
         // white text. Both branches set both properties so a recycled chip is fully restyled.
-        if (bean.isSelect()) {
+        // In single-select mode a tapped position overrides the bean flags.
+        if (isSelected(position)) {
             holder.mTvName.setBackground(context.getResources().getDrawable(R.drawable.sedux_header));
             holder.mTvName.setTextColor(context.getResources().getColor(io.rong.imkit.R.color.black));
         } else {
             holder.mTvName.setTextColor(context.getResources().getColor(io.rong.imkit.R.color.white));
             holder.mTvName.setBackground(context.getResources().getDrawable(R.drawable.sedux_bigbooty));
         }
-        // Rebound on every bind and reports the position captured at that bind.
+        // Rebound on every bind; the position is looked up at tap time so a chip moved since its
+        // last bind reports where it is now. Taps on a chip being removed are ignored.
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelect) {
+                    select(current);
+                }
                 if(itemClickListener!=null) {
-                    itemClickListener.onItemViewClick(view, position);
+                    itemClickListener.onItemViewClick(view, current);
                 }
             }
         });
@@ -75,6 +90,61 @@
         super(null);
     }
 
+    // Turns single-select mode on or off and forgets any tapped choice. Call again after replacing
+    // the items so an old position is not carried over.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // The tapped position in single-select mode, otherwise the first bean flagged as selected,
+    // or NO_POSITION when there is none.
+    public int getSelectedPosition() {
+        if (hasTrackedSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SeduxHeplcenterNameBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private boolean hasTrackedSelection() {
+        return singleSelect && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < items.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (hasTrackedSelection()) {
+            return position == selectedPosition;
+        }
+        return items.get(position).isSelect();
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        boolean hadTracked = hasTrackedSelection();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hadTracked) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Any chip may still be styled from its bean flag, so restyle them all once.
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_tags)
         TextView mTvName;
